The tab tests repeat the same plumbing over and over. Every click is spelled out as a lookup through the visible tab followed by `performClick`. Every wait is an inline lambda over either a shown text or the dialog text. The two early withdrawal refusals and the two complaint-form checks each repeat the same pair of statements.

This makes each test harder to read as a sequence of user steps, and a wrong id or a flipped `equals` easily slips into one copy. The tests should read as steps on the tab. Every existing assertion, expected text and wait must stay exactly as strict as it is now.

Each test opens S00Home on one tab and then drives the tab through `Host.tab(home, id)`, so that only the views of the visible tab are touched. That rule is correct and matters, because an id like `R.id.balance` could resolve in a hidden tab as well. The cost is that `Host.tab(home, X).performClick()` is written out at the offer wall, in the withdraw row, at the invite button and twice in the safety test. Each repetition restates the rule rather than relying on it.

The waits follow the same pattern. The task tab and the partner tab each wait with `Host.await(() -> shown(id).equals(value))`. The withdrawal test waits twice with `Host.await(() -> "text".equals(Host.dialogText()))`. The two forms differ in a way that matters: the dialog text is compared with the literal on the left. Before the server reply arrives there may be no dialog text yet, so that order keeps the predicate from failing on a missing text instead of simply returning false. When these lambdas are retyped by hand, the order is exactly what could drift. I want the order fixed in one place.

There is already a small helper, `shown`, which wraps the tab lookup for reading text. I extend that idea instead of moving anything into Host. Host is shared test support that other test classes probably use. These helpers exist only because this class keeps a `home` field and always acts on its visible tab. Host has no such field, so the helpers belong here beside `shown` and `withdraw`.

The first helper is `click(int id)`, which does the tab lookup and performs the click. The second is `awaitShown(int id, String text)`, which waits until `shown(id).equals(text)`, the same expression as today with the receiver on the left. That order is safe because `shown` always returns a non-null string built from `getText().toString()`. The third is `awaitDialog(String text)`, which waits for `text.equals(Host.dialogText())`. It keeps the literal-first order, and every caller passes a literal, so `text` is never null. Both await helpers declare `throws Exception`, as the tests that call them already do. That holds whether or not `Host.await` declares a checked exception.

The withdrawal test opens with two refusals that share the same shape. It calls `withdraw` with a row, an amount and an account, and then asserts the current dialog text right away, with no wait. That suits both cases, because the client shows these messages before anything reaches the server. An empty amount gives "请输入取现金额", and an empty account typed into the account dialog gives "请输入账号". I fold that pair into `assertRefused(row, amount, account, message)`, placed beside `withdraw`, which it wraps.

The check stays the same: a synchronous `assertEquals` on `Host.dialogText()`. The comment about the empty amount being refused before any account dialog moves above the first call, where it still describes that call.

The later refusal, five against a balance of 2.00, is a different case. Its message "余额不足" arrives asynchronously and is awaited. So it does not go through `assertRefused`; it uses `withdraw` followed by `awaitDialog("余额不足")`, with the unchanged balance assertion after it. Merging it into the synchronous helper would turn a wait into an immediate read and could fail only because of timing. Adding a wait to the early refusals would loosen them, since they are meant to be immediate.

The safety test clicks a row and asserts the class name that `Host.opened(home)` reports, twice. I wrap that pair as `assertOpens(int row, Class<?> screen)`, which clicks the row and compares `screen.getName()` with `Host.opened(home)`. I take `Class<?>` rather than narrowing to Activity. The screens are probably activities, but the assertion only needs the name, and the wider type promises nothing extra.

The comment about `opened` removing the intent it reads moves into the helper. It still explains why the second call sees only its own click's intent, and I reword it slightly so it holds for any number of calls.

The `withdraw` helper itself keeps its logic. Only its row click becomes `click(row)`. It still reads `ShadowDialog.getLatestDialog()` and types the account only when that dialog is a MyEdDialog. With the empty amount the latest dialog is the message dialog, so nothing is typed.

Here is a worked example. In the task tab test, the current wait is `Host.await(() -> shown(R.id.balance).equals("3.00"))`. With the helper it is `awaitShown(R.id.balance, "3.00")`, which builds the identical predicate with `id` bound to `R.id.balance` and `text` bound to "3.00". Until the backend reply arrives the balance text is empty, because the login stores an empty balance. So in both versions the predicate is false until the text reads "3.00".

In the withdrawal test, `awaitDialog("取现成功")` produces `"取现成功".equals(Host.dialogText())`. That is character for character the lambda it replaces. After it, the test still asserts "2.00" on the balance and exactly one `withdraw.json` request, with the map for user 10001, channel qq, account 12345 and amount 1.

Nothing a test asserts changes. The offer wall still checks the toast prefix "任务墙". The partner tab still waits for a count of "1" and asserts "2.0" and "2.00". The invite still copies `Constant.WEI_XIN` plus the user id. Both safety rows still assert their screen class names. No new imports are needed: Class is in java.lang, and everything else the helpers call is already used in the class. The helpers are private, so nothing outside the class can depend on them.

The property these tests pin down stays the same. Only the visible tab's views are acted on, and each refusal is distinguished from success by its exact message text. Synchronous refusals are asserted at once and server replies are awaited, and that split is now visible in the helper names.

@@ -59,19 +59,32 @@
 		return ((TextView) Host.tab(home, id)).getText().toString();
 	}
 
+	private void click(int id) {
+		Host.tab(home, id).performClick();
+	}
+
+	private void awaitShown(int id, String text) throws Exception {
+		Host.await(() -> shown(id).equals(text));
+	}
+
+	// The expected text stays on the left, so a missing dialog text only means "not yet".
+	private void awaitDialog(String text) throws Exception {
+		Host.await(() -> text.equals(Host.dialogText()));
+	}
+
 	@Test
 	public void taskTabShowsTheBalanceAndOpensTheOfferWall() throws Exception {
 		open(R.id.tab_task_layout);
-		Host.await(() -> shown(R.id.balance).equals("3.00"));
+		awaitShown(R.id.balance, "3.00");
 		assertEquals("ID:10001", shown(R.id.user_id));
-		Host.tab(home, R.id.s01_offerwall).performClick();
+		click(R.id.s01_offerwall);
 		// The offer wall only shows a toast, and the test checks its prefix.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("任务墙"));
 	}
 
 	private void withdraw(int row, String amount, String account) {
 		((TextView) Host.tab(home, R.id.s02_amount)).setText(amount);
-		Host.tab(home, row).performClick();
+		click(row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The account is typed only when the row opened a MyEdDialog. With an empty amount the
 		// latest dialog is a message dialog instead, so it is left alone.
@@ -81,17 +94,21 @@
 		}
 	}
 
+	// For refusals made on the client: the message is already showing, so it is read at once.
+	private void assertRefused(int row, String amount, String account, String message) {
+		withdraw(row, amount, account);
+		assertEquals(message, Host.dialogText());
+	}
+
 	@Test
 	public void withdrawalWithinTheBalanceLowersItAndOthersAreRefused() throws Exception {
 		open(R.id.tab_enchashment_layout);
-		withdraw(R.id.s02_tel, "", "13800000000");
 		// An empty amount is refused with a message before any account dialog.
-		assertEquals("请输入取现金额", Host.dialogText());
-		withdraw(R.id.s02_alipay, "1", "");
-		assertEquals("请输入账号", Host.dialogText());
+		assertRefused(R.id.s02_tel, "", "13800000000", "请输入取现金额");
+		assertRefused(R.id.s02_alipay, "1", "", "请输入账号");
 
 		withdraw(R.id.s02_qq, "1", "12345");
-		Host.await(() -> "取现成功".equals(Host.dialogText()));
+		awaitDialog("取现成功");
 		assertEquals("2.00", shown(R.id.balance));
 		// There is exactly one request: the two refused attempts above never reached
 		// withdraw.json.
@@ -100,19 +117,19 @@
 
 		// Five exceeds the new 2.00 balance. The refusal must leave the shown balance unchanged.
 		withdraw(R.id.s02_tel, "5", "13800000000");
-		Host.await(() -> "余额不足".equals(Host.dialogText()));
+		awaitDialog("余额不足");
 		assertEquals("2.00", shown(R.id.balance));
 	}
 
 	@Test
 	public void partnerTabShowsFriendsAndTheInviteCopiesTheLink() throws Exception {
 		open(R.id.tab_partner_layout);
-		Host.await(() -> shown(R.id.s03_count).equals("1"));
+		awaitShown(R.id.s03_count, "1");
 		// The sum keeps one decimal and the daily income two; both are pinned as the tab shows
 		// them.
 		assertEquals("2.0", shown(R.id.s03_sum_income));
 		assertEquals("2.00", shown(R.id.s03_daily_income));
-		Host.tab(home, R.id.s03_invite).performClick();
+		click(R.id.s03_invite);
 		Activity link = Host.next(home);
 		ClipboardManager clipboard = (ClipboardManager) link.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied link is Constant.WEI_XIN followed by the user id.
@@ -120,13 +137,16 @@
 		assertTrue(Host.text(link, R.id.global_popup_title).startsWith("用来邀请小伙伴的链接已复制"));
 	}
 
+	private void assertOpens(int row, Class<?> screen) {
+		click(row);
+		// opened removes the intent it reads, so each check sees only its own click's intent.
+		assertEquals(screen.getName(), Host.opened(home));
+	}
+
 	@Test
 	public void safetyRowsOpenTheComplaintForms() throws Exception {
 		open(R.id.tab_safety_layout);
-		Host.tab(home, R.id.s19_darkbuckle).performClick();
-		// opened removes the intent it reads, so the next check sees the second click's intent.
-		assertEquals(S21Darkbuckle.class.getName(), Host.opened(home));
-		Host.tab(home, R.id.s19_handingover).performClick();
-		assertEquals(S22HandingOver.class.getName(), Host.opened(home));
+		assertOpens(R.id.s19_darkbuckle, S21Darkbuckle.class);
+		assertOpens(R.id.s19_handingover, S22HandingOver.class);
 	}
 }
